The filter screen for card-reissue records forgets what the user has chosen when the system recreates it, for example after a rotation or after the app is killed in the background. The application date and the audit status go back to the values the screen was opened with, while the typed reason probably survives. Submitting then applies filters the user had already changed or reset. A recreated screen should come back with all three choices as they were left, including cleared ones. A fresh open and the result handed back on submit should stay as they are.

The screen has one job: hold three choices until the user confirms them. Today initData receives a savedInstanceState and never looks at it. It reads the date option, the reason and the status option from getIntent() every time, whether the user has just opened the screen or the system is rebuilding it. The intent does not change while the user works, so on a rebuild it still describes the filters as they were before the visit.

The three inputs do not suffer equally, which makes the result confusing. etReason is a platform EditText bound by an id, and the platform puts its text back after onCreate, so the typed reason probably wins over the setText call in initData. The date and status widgets are the project's own. I infer that they keep no state of their own, which still has to be checked in their classes. If so, after a rotation the user sees a new reason next to an old date and an old status.

Take a concrete case. The screen is opened with the status option of index 5, 审核不通过, whose value is "99". The user switches to 已审核, index 6 and value "3", and rotates the device before submitting. Under the present lines initData fetches the "99" option from the intent again and passes it to intLeaveStatus, so submit returns "99" although the user had picked "3". With the saved choices in place, initData gets the option with value "3" and submit returns that.

Reset is the second case, and arguably the worse one. Suppose the screen is opened with a date range, the user presses reset, and the screen is recreated. The present code calls initApplyTime with the range from the intent, so the filter that was just cleared is back. Under the new lines the snapshot is taken after the reset, so whatever tfvApplyTime.getSelectOption() reports for a cleared view, probably null, is what the rebuilt view is given.

That case also decides how I tell a restored value from a missing one. Falling back to the intent field by field whenever a saved value is null would look careful, but it would bring back exactly the filters the user cleared. The decision has to be made once for the whole set: if a snapshot exists, all three values come from it, nulls included, and the intent is not consulted at all.

For that reason I keep the three values together in one nested Bundle under a single key, STATE_FILTERS. Its presence answers the question cleanly. It also keeps short names such as "status" and "reason" out of the top level of the state bundle, where a base class could conceivably use the same words. Inside the nested bundle the existing EXTRA_ keys can serve again, so initData reads a snapshot and the intent's extras in the same way.

The snapshot and the submit result are the same thing: what the views say right now, under the same three keys. So I gather them in one private method, currentFilters, and use it both in onSaveInstanceState and in submit. Two separate readings could drift apart later, and then a recreated screen would submit something different from an untouched one. submit hands the bundle over through putExtras, which copies the entries into the result intent, so the extras carry the same keys and types as before.

The records activity reads the result with getSerializableExtra for the two options and getStringExtra for the reason. Nothing changes for it: the options are still stored as serializable values, the reason is still a string and is "" when the field is empty, and all three keys are put in even when nothing is selected. startIntent keeps its signature and its extras.

Another way would be to teach the date and status widgets to save their own state. That would help every screen that uses them, but it reaches into shared views, and it depends on each having a stable id and on the option list being set before the state is applied. Declaring that the activity handles configuration changes itself would only cover rotation, not a process killed in the background. Writing the picked values back into the activity's own intent would blur what the screen was opened with. Saving the choices here is the smallest step that covers both kinds of recreation.

On timing, onSaveInstanceState runs while the views are still bound, and it uses the same getSelectOption and getText calls that submit already makes. Calling them more often should be harmless as long as the getters have no side effects, which I expect but would confirm in the two widgets. For etReason, initData first sets the saved text and the platform then probably restores the same text over it, so the two agree. The same holds if a widget does turn out to restore itself.

Reading the intent's extras as a Bundle brings one small difference to take care of. getExtras returns null for an intent that carries none, whereas getSerializableExtra and getStringExtra on such an intent simply return null. The helper that picks the source therefore falls back to an empty Bundle, so opening the screen by a bare intent still gives three empty inputs instead of a crash. Both options are already passed through intents as serializable values, so saving them in a state bundle asks nothing new of their classes.

Some comments have to move with the behaviour. The header says that initData prefills the views from what startIntent carries, which holds only for a fresh open from now on. The remark on the preselected status speaks of the previously returned option, which is no longer the only source. The notes on startIntent and reset should say what recreation means for them, because the next reader will otherwise wonder why the intent is ignored there.

A test should open the screen with a known date, status and reason, change all three, recreate the activity and check that submit returns the changed values. A second should press reset before recreating and check that the result equals the one that reset and submit give without recreation. A third should open the screen normally and confirm that the intent's values still fill the inputs and come back under the same keys. Recreating twice in a row is worth adding, since the second snapshot is taken from views that were themselves filled from the first.

@@ -1,9 +1,11 @@
 /*
  * Filter screen for the card-reissue records, with three inputs: an application date range, an
  * audit status and a reason. startIntent carries the current values in, and initData prefills the
- * three views from them. Reset clears the views and keeps the screen open. Submit returns all
- * three choices with RESULT_OK and closes the screen, and ClockReissueRecordsActivity reads them
- * back by the same EXTRA_ keys.
+ * three views from them when the screen is freshly opened. When the system recreates the screen,
+ * initData prefills the views from the choices kept by onSaveInstanceState instead, so that
+ * unconfirmed changes are not lost. Reset clears the views and keeps the screen open. Submit
+ * returns all three choices with RESULT_OK and closes the screen, and ClockReissueRecordsActivity
+ * reads them back by the same EXTRA_ keys.
  */
 package cn.sydavo.xmgh.project.view.apply.clock.record;
 
@@ -45,7 +47,8 @@
 
     /**
      * Any of the three values may be null, as on the first open before any filter has been
-     * confirmed.
+     * confirmed. The values only fill a freshly opened screen. A recreated one continues with the
+     * choices it was left with.
      */
     public static Intent startIntent(Context context, TimeOption applyTime, CommonOption status, String reason) {
         Intent intent = new Intent(context, ClockReissueRecordsFilterActivity.class);
@@ -57,14 +60,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        TimeOption timeOption = (TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME);
+        Bundle filters = initialFilters(savedInstanceState);
+
+        TimeOption timeOption = (TimeOption) filters.getSerializable(EXTRA_APPLY_TIME);
         initApplyTime(timeOption);
 
-        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        String reason = filters.getString(EXTRA_REASON);
         etReason.setText(reason);
 
-        CommonOption status = (CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS);
+        CommonOption status = (CommonOption) filters.getSerializable(EXTRA_STATUS);
         intLeaveStatus(status);
+    }
+
+    /**
+     * Picks the source of all three values at once: the saved choices if there are any, otherwise
+     * the intent. The two are never mixed, because a null among the saved choices means that the
+     * user cleared that filter, and the value from the intent must not bring it back.
+     */
+    private Bundle initialFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (savedFilters != null) {
+                return savedFilters;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     /**
@@ -84,13 +105,42 @@
         options.add(new CommonOption(5, "审核不通过", "99"));
         options.add(new CommonOption(6, "已审核", "3"));
         ofvLeaveStatus.setOptions(options);
-        // Preselects the previously returned option, which is null on the first open.
+        // Preselects the previously returned option, which is null on the first open, or after a
+        // recreation the option that was selected at that moment.
         ofvLeaveStatus.setSelectedTimeOption(status);
     }
 
     private void initApplyTime(TimeOption timeOption) {
         tfvApplyTime.setTitle("申请日期");
         tfvApplyTime.setSelectedTimeOption(timeOption);
+    }
+
+    /**
+     * Keeps the unconfirmed choices, so that a rotation or a killed process does not take the
+     * views back to the values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, currentFilters());
+    }
+
+    /**
+     * The three choices as the views hold them now, stored by the EXTRA_ keys. Both the saved
+     * state and the result of submit are built from it, so they cannot differ.
+     */
+    private Bundle currentFilters() {
+        TimeOption applyTimeOption = tfvApplyTime.getSelectOption();
+        CommonOption statusOption = ofvLeaveStatus.getSelectOption();
+        // Always a string, and empty when nothing is typed, so the caller receives "" rather
+        // than null.
+        String reason = etReason.getText().toString();
+
+        Bundle filters = new Bundle();
+        filters.putSerializable(EXTRA_APPLY_TIME, applyTimeOption);
+        filters.putString(EXTRA_REASON, reason);
+        filters.putSerializable(EXTRA_STATUS, statusOption);
+        return filters;
     }
 
     /**
@@ -103,7 +153,8 @@
 
 
     /**
-     * Only clears the inputs. Nothing is sent back until submit is pressed.
+     * Only clears the inputs. Nothing is sent back until submit is pressed. The inputs stay
+     * cleared when the screen is recreated.
      */
     @OnClick(R.id.tv_reset)
     public void reset() {
@@ -114,16 +165,9 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        TimeOption applyTimeOption = tfvApplyTime.getSelectOption();
-        CommonOption
-                statusOption = ofvLeaveStatus.getSelectOption();
-
-        // Always a string, and empty when the field is blank, so the caller receives "" rather
-        // than null.
-        String reason = etReason.getText().toString();
         // All three extras are sent even when nothing was selected, so the caller replaces each of
         // its stored filters.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPLY_TIME, applyTimeOption).putExtra(EXTRA_REASON, reason).putExtra(EXTRA_STATUS, statusOption));
+        setResult(RESULT_OK, new Intent().putExtras(currentFilters()));
         finish();
     }
 
@@ -131,4 +175,9 @@
     public static final String EXTRA_APPLY_TIME = "apply_time";
     public static final String EXTRA_REASON = "reason";
     public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Key of the nested bundle in the saved state that holds the three choices.
+     */
+    private static final String STATE_FILTERS = "state_filters";
 }
